Push notifications can reach users without the app's large icon. The builder uses the launcher icon only when it loads as a plain bitmap. Adaptive launcher icons and vector or other non-bitmap drawables are dropped, and the notification then has no large icon at all. On newer devices, where launcher icons are usually adaptive, that is likely the common case.

Any launcher drawable should produce a usable large icon, on both the current and the pre-Lollipop path. Bitmap icons should behave exactly as they do today, and a missing drawable should still give no icon.

Both large-icon getters, getLargeIcon and getPreLollipopLargeIcon, load R.mipmap.ic_launcher through ContextCompat.getDrawable. They return its bitmap only when the result is a BitmapDrawable, and null otherwise. Each method has a comment saying so. The behaviour is deliberate, but it leaves a gap. On recent platform levels a launcher mipmap is typically an adaptive icon, which never comes back as a BitmapDrawable. A vector launcher icon, or a layer or shape drawable, fails the instanceof check in the same way. In all of these cases the notification is built with no large icon, even though the app has a perfectly drawable icon.

The cause is simply that the code asks the drawable for a ready-made bitmap instead of producing one. Every Drawable can draw itself onto a Canvas, so I can draw the non-bitmap drawable into a freshly created Bitmap and use that as the large icon.

I want both getters to share this logic, so I am moving it into one private helper, toLargeIconBitmap. Today the two methods are line-for-line copies of each other, differing only in their comment. A shared helper keeps them from drifting apart, and each getter becomes a single call. I keep the two public getters separate, with their signatures unchanged, because the base builder presumably calls each one on its own path.

The helper keeps today's results wherever they already work. A null drawable returns null. A BitmapDrawable returns its own getBitmap() result, unchanged, so bitmap launcher icons behave exactly as before. That includes the rare case where getBitmap() itself is null, which still yields null. Only the branch that used to return null for a non-bitmap drawable changes. It now creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full canvas and draws it.

The size of that bitmap needs a rule. I use the drawable's intrinsic width and height when both are positive, which is the normal case for adaptive and vector icons. Some drawables report no intrinsic size. A ColorDrawable, for example, reports -1, and Bitmap.createBitmap would throw IllegalArgumentException for a size that is zero or negative. For those drawables I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height. I name these fully qualified, because R in this class is the app's own resource class. The platform's own dimensions are the natural target size, and they avoid inventing an app resource that does not exist.

Reading those dimensions could fail on an unusual framework build, or return zero. A second small helper, getLargeIconSize, wraps getDimensionPixelSize. It returns DEFAULT_LARGE_ICON_SIZE_PX, a new constant of 192 pixels, when the lookup throws Resources.NotFoundException or gives a non-positive value. The helper therefore never passes a non-positive size to createBitmap, and there is no exception path to guard beyond that lookup. I keep this error handling as narrow as the rest of the class, which has no try blocks elsewhere.

I considered other ways to get a bitmap. I could drop the launcher icon and use a separate PNG resource, or scale every icon to the system dimension. A dedicated resource would mean adding an asset that is not part of this change. Forcing every icon to the system dimension would change the result for bitmap icons, which already work. Drawing at the intrinsic size keeps the icon's native resolution, and the notification system scales large icons anyway. The fixed-size fallback applies only where there is no intrinsic size at all.

Setting bounds on the drawable is safe here. ContextCompat.getDrawable returns a new Drawable instance for each call. Bounds are per-instance state, not part of the shared constant state, so I do not need to mutate() the drawable or restore its old bounds after drawing.

Here is how two inputs behave. Take a launcher icon that loads as a vector drawable with positive intrinsic dimensions. Under the present lines, getLargeIcon returns null and the notification shows no large icon. Under the new lines it returns a bitmap exactly the drawable's intrinsic width by height, with the icon drawn across it. Now take a drawable reporting -1 for both intrinsic dimensions. Today that also gives null. With the change, the size comes from the system notification large icon dimension, or 192 by 192 pixels if that lookup yields nothing usable.

A BitmapDrawable launcher icon gives the same Bitmap object as before, taken straight from getBitmap(). A missing drawable gives null as before. Callers of the builder, such as the Firebase messaging service that instantiates it by class, see no signature change. The only difference they could notice is that notifications which previously had no large icon now have one.

The existing comments in both getters state the old rule, that a non-bitmap drawable yields null, and would become false. I am replacing them with comments describing the new behaviour. The file's header comment lists what the class supplies, and I am adding one sentence about how the large icon is produced, so the class overview stays accurate. Two imports are needed, android.graphics.Canvas and android.content.res.Resources. The new constant goes at the top of the class, with a short doc comment explaining when it applies.

The pre-Lollipop getter gets the same treatment. Adaptive icons do not exist on those versions, but a vector or layer drawable in the mipmap folder still would not be a BitmapDrawable. Keeping both getters on one rule matches how they were written, as mirrors of each other.

For tests, I would pin down four cases with a Robolectric-style context or mocked drawables. First, a BitmapDrawable returns the same Bitmap instance. Second, a drawable with positive intrinsic size returns a bitmap of exactly that size. Third, a drawable with non-positive intrinsic size returns a bitmap of the system dimension. Fourth, a null drawable returns null. A check that getPreLollipopLargeIcon gives the same result as getLargeIcon for the same drawable would guard against the two drifting apart again.

@@ -5,12 +5,16 @@
  * always shows a push while the app is in the background. In the foreground it shows one only if
  * the push config allows it with the app open and the pushed URL is not already open in a
  * BrowserActivity. That config comes from PushManager when it is initialized, and is then cached.
- * Otherwise it is read back from that cache.
+ * Otherwise it is read back from that cache. The large icon is the launcher icon: a bitmap icon is
+ * used as it is, and any other drawable (adaptive or vector icons, for example) is drawn into a
+ * new bitmap, so only a missing launcher drawable leaves the notification without a large icon.
  */
 package br.uol.noticias.model.business.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,12 @@
 
 public class UOLNoticiasNotificationBuilder extends AbstractUOLNotificationBuilder {
 
+    /**
+     * Edge, in pixels, of the bitmap drawn for a launcher drawable that reports no intrinsic size
+     * when the system notification large icon size cannot be read either.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE_PX = 192;
+
     @Override
     public String getDefaultChannelId() {
         // Fixed channel id, used whenever no other channel is chosen.
@@ -75,18 +85,18 @@
     public Bitmap getLargeIcon(@NonNull PushData pushData, @NonNull Context context) {
         Drawable largeIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 
-        // Any launcher drawable that is not a BitmapDrawable gives no large icon (null).
-        return largeIcon instanceof BitmapDrawable ?
-                ((BitmapDrawable) largeIcon).getBitmap() : null;
+        // A BitmapDrawable keeps its own bitmap; any other launcher drawable (an adaptive or
+        // vector icon, for example) is drawn into a new bitmap. Only a missing drawable gives null.
+        return toLargeIconBitmap(largeIcon, context);
     }
 
     @Override
     public Bitmap getPreLollipopLargeIcon(@NonNull PushData pushData, @NonNull Context context) {
         Drawable largeIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 
-        // Same rule as the newer large icon: a non-bitmap launcher drawable yields null.
-        return largeIcon instanceof BitmapDrawable ?
-                ((BitmapDrawable) largeIcon).getBitmap() : null;
+        // Same rule as the newer large icon: a non-bitmap launcher drawable is drawn into a new
+        // bitmap, and only a missing drawable yields null.
+        return toLargeIconBitmap(largeIcon, context);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -177,6 +187,59 @@
         return isValidMessage;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Large icon
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Turns the launcher drawable into a bitmap usable as a notification large icon.
+     * A BitmapDrawable keeps its own bitmap; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size, or of the system notification large icon size when it reports none.
+     *
+     * @return the bitmap, or null when there is no drawable
+     */
+    private Bitmap toLargeIconBitmap(Drawable drawable, @NonNull Context context) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables such as plain colours report -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            width = getLargeIconSize(context, android.R.dimen.notification_large_icon_width);
+            height = getLargeIconSize(context, android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is a fresh instance from ContextCompat, so its bounds can be set freely.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Reads a system notification large icon dimension in pixels.
+     *
+     * @return the dimension, or DEFAULT_LARGE_ICON_SIZE_PX when it is missing or not positive
+     */
+    private int getLargeIconSize(@NonNull Context context, int dimenResId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenResId);
+            return size > 0 ? size : DEFAULT_LARGE_ICON_SIZE_PX;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_LARGE_ICON_SIZE_PX;
+        }
+    }
+
     @Override
     public Class<? extends AbstractNotificationHandlerReceiver> getReceiverClass() {
         return UOLNoticiasNotificationHandlerReceiver.class;
